A callback built for a failed load is handed the window key, the error and whether the load was canceled, then forgets all of it. Only a bare flag reaches the handler, so code holding the callback can tell neither what went wrong nor whether this callback signals a load error at all.

Please let the callback answer both: expose the window key, the error and the canceled state, say whether it raises the load error, and offer a short readable description of the failure. The handler must be affected exactly as today, and the download options and progress reporter should still not be held.

The five-argument constructor takes a TimeWindowKey, DownloadOptions, a ProgressReporter, an IOException and a canceled boolean, and its body is a single assignment of 22 to selector. Its own comment says that none of the arguments are stored or read. So the one place where the failure and its circumstances meet this object is also the place where they disappear.

What survives is thin. When invoke reaches the branch for 22, it null-checks the handler and sets loadErrorState to 1. That tells the handler that something failed, but not which window, not why, and not whether the load was simply canceled. Anyone holding the callback has only the public selector, and must know that 22 is the special number to make sense of it.

I want to keep three of the five arguments as public final fields, in the same manner as selector: windowKey, error and canceled. They describe the outcome, and they are fixed values from this class's point of view. The options and the reporter are different. They are inputs to the work rather than facts about the failure, and a reporter probably leads on to live objects that a waiting callback should not keep reachable. I leave those two unread, and the constructor comment should say so plainly, since its present wording becomes false.

An alternative would be to push the details into the handler during invoke. That would need new fields on SettingEntityHandler and would alter what the callback does to it, whereas the need is only for whoever holds the callback to be able to look. Another would be to let canceled decide whether loadErrorState is set. That is tempting, because a cancellation is not quite an error, but it changes a result that the handler's side may depend on. A canceled load still sets the flag to 1, and I want a comment in that branch to state it, because once canceled is a field a reader will naturally wonder.

The number 22 would now matter in three spots: the five-argument constructor, the case label and the new question of whether this callback raises the load error. I give it a private constant, SELECTOR_LOAD_ERROR. A static final int initialised with a literal is a constant expression, so it is legal as a case label and the switch selects exactly as before. raisesLoadError then compares selector with that constant, which also spares outside code from repeating the number.

For the readable form I add describeLoadError. It returns null when the callback raises no load error, since there is nothing to describe. Otherwise it starts with "load canceled" or "load failed" and, if an error is present, appends a colon and the error's own text. I leave the window key out of that string because whether TimeWindowKey has a useful text form still has to be checked; a caller who wants it has the field.

Take a callback built with some key, an IOException whose message is "timeout", and canceled false. Today the object ends up with selector 22 and nothing else, so the message is unreachable through it. Afterwards error is that same exception, canceled is false, raisesLoadError gives true and describeLoadError gives "load failed: java.io.IOException: timeout". Invoking it on a handler sets loadErrorState to 1 in both versions.

The int constructor needs care, because the new fields are final and must be assigned there too. It has no details to offer, so the key and error are null and canceled is false. new FlagSetter(22) therefore raises the load error and describes itself as just "load failed", while new FlagSetter(7) answers false and null. The same null handling covers the five-argument constructor when it receives no error: with canceled true and a null IOException, the description is "load canceled" with no trailing colon. I add no rejection of null there, because such a call is accepted today.

One cost is worth admitting. The callback now keeps the exception, with its stack trace, and the key alive for as long as it lives itself. That is probably short for something meant to be delivered to a handler, and it is the price of being able to report the failure at all. Both constructors keep their signatures and selector stays public, so existing construction goes on compiling.

Tests should pin the kept values by identity for the key and the error, both values of canceled, and the description with and without an error. They should also check that selectors 21 and 23 raise nothing and describe nothing, so that the constant is known to match only 22. Most importantly, one test should invoke a canceled callback on a handler and expect loadErrorState to be 1, because that is the behaviour someone is most likely to change by accident now that the canceled state is at hand.

@@ -1,28 +1,49 @@
 /*
  * A callback on a SettingEntityHandler whose effect depends on selector. Selector 22 sets the
  * handler's loadErrorState to 1; every other value only null-checks the handler. No selector value
- * changes any other state.
+ * changes any other state. An instance built for a failed load also keeps the window key, the error
+ * and the canceled state, so that whoever holds the callback can report them; invoke does not read
+ * them.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class FlagSetter implements Callback {
+    /** The only selector for which invoke writes to the handler. */
+    private static final int SELECTOR_LOAD_ERROR = 22;
+
     /**
      * No range check is made; values outside 0-28 go to default, which acts like the other no-op
      * cases.
      */
     public final int selector;
 
+    /** The window whose load failed, or null if none was given. */
+    public final TimeWindowKey windowKey;
+
+    /** The cause of the failed load, or null if none was given. */
+    public final IOException error;
+
+    /** Whether the load was canceled. Always false for an instance built from a bare selector. */
+    public final boolean canceled;
+
     /**
-     * None of the arguments are stored or read.
+     * Keeps key, error and canceled for reporting. options and reporter are neither stored nor read,
+     * so the callback does not hold on to them.
      */
     public FlagSetter(TimeWindowKey key, DownloadOptions options, ProgressReporter reporter, IOException error, boolean canceled) {
-        this.selector = 22;
+        this.selector = SELECTOR_LOAD_ERROR;
+        this.windowKey = key;
+        this.error = error;
+        this.canceled = canceled;
     }
 
     public FlagSetter(int i) {
         this.selector = i;
+        this.windowKey = null;
+        this.error = null;
+        this.canceled = false;
     }
 
     @Override
@@ -100,11 +121,11 @@
             case 21:
                 handler.getClass();
                 return;
-            case 22:
+            case SELECTOR_LOAD_ERROR:
                 // 五参构造出的实例只走这一支
                 handler.getClass();
-                // This is the only field write in the class, and no other handler field is
-                // touched.
+                // This is the only handler field written in the class. A canceled load sets it
+                // too.
                 handler.loadErrorState = 1;
                 return;
             case 23:
@@ -130,4 +151,23 @@
                 return;
         }
     }
+
+    /**
+     * Whether invoke sets the handler's loadErrorState.
+     */
+    public final boolean raisesLoadError() {
+        return selector == SELECTOR_LOAD_ERROR;
+    }
+
+    /**
+     * A short text for reporting the failure, or null if this callback raises no load error. The
+     * window key is left out; read windowKey for it.
+     */
+    public final String describeLoadError() {
+        if (!raisesLoadError()) {
+            return null;
+        }
+        String outcome = canceled ? "load canceled" : "load failed";
+        return error == null ? outcome : outcome + ": " + error;
+    }
 }
